The treatment checkbox list misreports changes. Binding a recycled row whose box was in the other state fires the checked-change callback, so the listener hears about a change the user never made and is handed the newly bound item. A screen that writes the flag back can then overwrite a stored value just by scrolling. A tap on a row whose position is not yet known, such as right after a full data refresh, can also crash with an index error. Only real user toggles should be reported, for the item the row shows, and unresolvable taps should be ignored safely.

Today each ViewHolder registers one OnCheckedChangeListener in its constructor. When it fires, it reads the adapter's listener and list and passes symptomItemList.get(getAbsoluteAdapterPosition()) along with the new state. onBindViewHolder sets the box with setChecked(1 == item.getTreatmentFlag()). The header and inline comments admit that setChecked fires the change listener whenever the state differs, so the callback runs during binding as well as on taps.

That is the first problem. A RecyclerView reuses holders, so a holder whose box was checked for one item is often rebound to another item whose flag is not 1. setChecked(false) then differs from the current state, the listener fires, and the adapter reports "unchecked" for the item now being bound. The only known caller writes the flag back with item.setTreatmentFlag(checked ? 1 : 0). For a flag of 0 that is harmless. But the bind maps every value other than 1 to unchecked, so an item whose flag is, say, 2 shown in a previously checked row has its flag rewritten to 0, purely from scrolling. The adapter claims it never writes the flag back, yet its bind-time callback makes the listener do it.

The second problem is the position lookup. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder's position cannot be resolved. That is probably the case between notifyDataSetChanged, which notifyData calls, and the next layout pass. It may also be so during a bind that follows such a refresh. Passing -1 to symptomItemList.get throws IndexOutOfBoundsException on an ArrayList. A position past the end of a list swapped in through setSymptomItemList without a rebind fails the same way. getItemCount already tolerates a null list, but the callback does not.

I want two guarantees. The callback fires only for changes that happen outside binding, which in practice means user taps. And it fires only when the row's position resolves to an item in the current list. In every other case the change is dropped.

For the first guarantee, the code suggests two options. One is to clear the listener with setOnCheckedChangeListener(null) before setChecked and register it again afterwards. That means keeping the listener instance in a holder field and re-registering it on every bind. The other is a boolean on the holder that the bind raises around setChecked and the callback checks first. I prefer the flag. The listener stays registered once in the constructor, as now, and the muting is visible right where the state is set. I reset the flag in a finally block so an exception from setChecked cannot leave a row muted for good. setChecked itself is unlikely to throw, but the finally costs nothing.

For the second guarantee, I add a small private lookup in the adapter. It returns null when the position is NO_POSITION, negative, or not below the list size, or when the list is null. Otherwise it returns the item. The callback skips the listener when the lookup gives null. Putting the lookup on the adapter keeps the bounds reasoning in one place, next to getItemCount, which already has the null rule. When a tap is dropped, the box shows a state the item does not have. If the tap landed during a pending full refresh, the row is about to be rebound anyway, and the bind then restores the box from the item's flag without reporting it. I note that in the comment instead of trying to undo the toggle by hand. Undoing it would mean another programmatic setChecked that would itself need muting.

I do not want the adapter to start writing the flag itself, even though that would hide the bind-time problem for the current caller. The header promises the adapter never writes the flag back, and the listener contract is built on that. Keeping the promise, and simply not lying to the listener, is the smaller and more faithful fix.

There are six places that need to change. The header comment has to stop describing bind-time reporting and say that only changes outside binding with a resolvable position are reported. onBindViewHolder gets the muting around setChecked, and its comment is rewritten, because the current one says the listener can be called during binding. The private lookup sits after getItemCount. ViewHolder gains the muting field. The constructor's listener comment, which says it reports programmatic changes, is corrected, and the callback body gains the early return and the lookup. Finally, OnItemListener.onCheckedChange gets a short Javadoc stating when it is called, since that contract is what callers rely on.

The caller keeps working unchanged. It constructs the adapter with record.parts, enables it, sets the same lambda, and calls notifyData. Its lambda receives the same arguments for real taps. What it no longer receives is the stream of bind-time calls. The user sees no difference except that flags no longer change while scrolling. setEnabled, getItemCount, the layout inflation and the enabled handling in bind stay as they are.

Take an example: a holder last bound to an item with flag 1, so its box is checked, now bound to an item with flag 2. Today setChecked(false) changes state, the callback fires with that item and false, and the caller sets its flag to 0. After the fix the muting flag is true during setChecked, so the callback returns at once and the flag stays 2. The box still shows unchecked, as before. Second example: the user taps a row just after notifyData, before layout, so getAbsoluteAdapterPosition() gives -1. Today symptomItemList.get(-1) throws. After the fix the lookup returns null, no callback fires, and the pending rebind shows the item's real state.

A test should pin down several things. Binding the same holder first to a flag-1 item and then to a flag-0 item, and also to a flag-2 item, must produce zero listener calls. Toggling a bound row outside binding must call the listener once, with the bound item and the new state. A toggle while the holder reports NO_POSITION, or a position past the end of a shortened list, must neither throw nor call the listener. It is also worth checking that the muting flag is false after a bind, so that a following tap is still reported.

@@ -1,8 +1,10 @@
 /*
  * Lists symptom items as checkbox rows for their treatment flag, with the box checked when the
- * flag equals 1. The enabled flag decides whether the boxes can be toggled. Each check change goes
- * to the listener with the item at the holder's position. The adapter never writes the flag back,
- * so keeping the item in step is up to the listener.
+ * flag equals 1. The enabled flag decides whether the boxes can be toggled. Each check change made
+ * outside binding goes to the listener with the item at the holder's position; state set while a
+ * row is being bound is not reported, and a change is dropped when the row's position does not
+ * resolve to an item of the current list. The adapter never writes the flag back, so keeping the
+ * item in step is up to the listener.
  */
 package com.welvovan.hae.adapter;
 
@@ -75,8 +77,15 @@
         SymptomItem item = symptomItemList.get(position);
         holder.tvBodyName.setText(item.getName());
         // Any flag value other than 1 unchecks the box. setChecked fires the change listener when
-        // the state differs, so the listener can be called during binding as well.
-        holder.cbBody.setChecked(1 == item.getTreatmentFlag());
+        // the state differs, so the callback is muted while the row takes over the item's state;
+        // otherwise a recycled row would report the previous item's box state as a change of this
+        // item and the listener could overwrite its flag.
+        holder.suppressCheckedCallback = true;
+        try {
+            holder.cbBody.setChecked(1 == item.getTreatmentFlag());
+        } finally {
+            holder.suppressCheckedCallback = false;
+        }
         // Applies the adapter-wide flag to every row at bind time.
         holder.cbBody.setEnabled(enabled);
     }
@@ -87,9 +96,23 @@
         return symptomItemList != null ? symptomItemList.size() : 0;
     }
 
+    /**
+     * Resolves the item a row reports on, or null when the position is unknown or no longer
+     * inside the current list (for example while a full data change is still waiting for layout).
+     */
+    private SymptomItem findItem(int position) {
+        if (position == RecyclerView.NO_POSITION || symptomItemList == null
+                || position < 0 || position >= symptomItemList.size()) {
+            return null;
+        }
+        return symptomItemList.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         CheckBox cbBody;
+        // True only while onBindViewHolder sets the box, so bind-time changes are not reported.
+        boolean suppressCheckedCallback;
         TextView tvBodyName;
 
         ViewHolder(View itemView) {
@@ -98,13 +121,19 @@
             cbBody = itemView.findViewById(R.id.cb_body);
             tvBodyName = itemView.findViewById(R.id.tv_body_name);
 
-            // Registered once per holder and reads the current listener and list when fired,
-            // reporting both user taps and programmatic changes.
+            // Registered once per holder and reads the current listener and list when fired.
+            // Changes made while the row is being bound are not reported, and a change on a row
+            // whose position cannot be resolved is dropped; the row shows the item's real state
+            // again when it is next bound.
             cbBody.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onCheckedChange(symptomItemList.get(getAbsoluteAdapterPosition()), isChecked);
+                    if (suppressCheckedCallback || listener == null) {
+                        return;
+                    }
+                    SymptomItem item = findItem(getAbsoluteAdapterPosition());
+                    if (item != null) {
+                        listener.onCheckedChange(item, isChecked);
                     }
                 }
             });
@@ -124,6 +153,12 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row's box changes outside binding, not when a row is bound.
+         *
+         * @param item    the item the row shows
+         * @param checked new box state
+         */
         void onCheckedChange(SymptomItem item, boolean checked);
     }
 }
